The location service always asks for a fix every two seconds, and whoever starts it cannot change that. A long, steady ride would do well with fewer fixes and less battery use, while another screen may want them faster.

Let the component that starts the service choose the time between fixes, in milliseconds, as part of the start request, including when the service is already running. Keep the value between one second and one minute, and ignore zero or negative values. A start that asks for nothing must leave the current rate alone, with two seconds as the default.

The rate of location updates is settled in one place: the option object gets `setInterval(2000)` right after the high accuracy mode is chosen. The number is a literal, and nothing that reaches the service from outside has any influence on it. The comment above it says that this value also sets how often track events are posted, so it is more than an internal detail. It decides how dense the recorded ride is and how hard the positioning hardware works.

The service is started with an ordinary `Intent`. `MyApplication` builds one with only a context and the class, so the natural channel for a preference already exists and simply carries nothing. A started Android service receives each such intent in `onStartCommand`, and the class does not override that method today. Anything a caller put into the intent would therefore be passed over by this class without any effect on the interval.

I want the interval to travel as an optional long extra, in milliseconds, under a public key that callers can refer to. The unit is the one `setInterval` already takes, so no conversion is needed. The key has to be public because components in other packages start the service. The default and the two limits can stay private, since a caller only needs the key and the documented range.

A setter on the service would be the obvious alternative, but a caller that merely starts the service holds no instance to call it on. A static field would be reachable, yet it would outlive the service and leak one ride's choice into the next. Reading the value in `onCreate` does not work either, because `onCreate` receives no intent. The start command is the one moment where the request and the live instance meet.

That timing has a consequence. `onCreate` ends with `startLocation()`, so by the time the first start command arrives the client is already running at the default rate. Changing the option object alone is not something I want to rely on, since the client was handed its options earlier. The safe sequence is to stop the client, set the new interval on the same option object, pass that object to the client again and start it. Mode, address flag and the 20000 millisecond timeout stay as they were configured because the option object is reused.

I keep the client itself rather than building a second one. The comment in `startLocation` states that one service instance starts at most one client, and that promise is worth preserving. Stopping and starting the same client should keep its registered listener, though this is library behaviour that I would confirm on a device before relying on it. The header comment has to mention the restart, because it describes the client as being built and started once.

Take a start intent carrying 5000. Under the present lines the extra has no effect and the client keeps asking for a fix every 2000 milliseconds. With the new handling, 5000 lies inside the limits and differs from the 2000 in use, so the client is stopped, given 5000 and started again. If a second intent with 5000 arrives later, the wanted value equals the current one and the method returns before touching the client, which avoids a needless gap in the updates.

Now take 200. It is positive but far below what makes sense for tracking a ride, so it is raised to the lower limit of 1000 and the client restarts at one fix per second. At the other end, 600000 is brought down to 60000, because a ten minute gap would make a track nearly useless. Zero and negative values are different in kind: they are more likely a mistake than a wish for speed. Raising them to 1000 would reward a bug with the most expensive rate, so I log a warning and leave the interval as it is.

A start without the extra must behave as it does now. Passing the current interval as the fallback to `getLongExtra` covers this neatly: the value comes back unchanged, the equality check succeeds and nothing is restarted. On a fresh service this means 2000, exactly the present rate. On a service that was already switched to 5000 it means 5000, because a plain start expresses no preference and should not undo somebody else's. An extra stored as an int by mistake also ends up at the fallback, since `getLongExtra` returns its default for a value of the wrong type.

The system can also deliver a null intent when it recreates a service after its process was killed. In that case there is nothing to read, so I skip the interval handling and still call the parent. The recreated instance begins at two seconds again, which is acceptable for a preference that lives only as long as the service. The return value continues to come from `super.onStartCommand`, so the restart policy remains whatever the base class decides.

The pause rule is a separate matter. The header says that a fix is stored and posted only while the current car object is not paused, and the interval has no bearing on that condition. A longer interval does mean that the first fix after resuming may take up to that long to arrive. It is a cost the caller accepts by asking for a slower rate, and the upper limit of one minute keeps it bounded. I prefer that to slowing down automatically during a pause, which would impose the delay on callers who never asked for it.

A test should create the service, send a start command without the extra and check that the interval on `mLocationOption` is still 2000. It should then send 5000, 200, 600000 and 0 in turn and expect 5000, 1000, 60000 and again 60000. It is also worth checking that `mLocationClient` is the same object throughout, and that a null intent is accepted. There is already a Robolectric test that creates the service and issues a start command, so these cases probably fit beside it.

@@ -3,10 +3,13 @@
  * TrackManager, then builds the client, its options and its listener once and starts it. Each
  * successful fix, while the current car object is not paused, is stored as that object's pause
  * coordinates and posted on EventBus as a TrackModifyEvent and an OnLocateRefreshEvent. Failed
- * fixes are only logged, and onDestroy stops and destroys the client.
+ * fixes are only logged, and onDestroy stops and destroys the client. The time between fixes is
+ * two seconds unless a start intent carries EXTRA_INTERVAL_MS; a new value restarts the same
+ * client with that interval.
  */
 package com.elrofen.app.blecontrol.service;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -25,7 +28,23 @@
  * 后台定位
  */
 public class LocationService extends BaseService {
+    /**
+     * Optional long extra of the start intent: the wanted time between two fixes in milliseconds.
+     * Positive values are limited to the range from one second to one minute. Without the extra,
+     * or with zero or a negative value, the interval in use stays as it is.
+     */
+    public static final String EXTRA_INTERVAL_MS = "location_interval_ms";
+
+    // Used until a start intent asks for another interval.
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    // Shorter intervals cost battery without making the track any better.
+    private static final long MIN_INTERVAL_MS = 1000;
+    // Longer intervals would leave gaps that make the track useless.
+    private static final long MAX_INTERVAL_MS = 60000;
+
     private TrackManager manager;
+    // The interval the client currently runs with.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -41,6 +60,16 @@
         TrackManager.init(this);
         manager = TrackManager.getInstance();
         startLocation();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; there is no request to read
+        // then. The current interval as fallback makes a start without the extra change nothing.
+        if (intent != null) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     //开始定位
@@ -70,13 +99,36 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Fix interval in milliseconds: 2000 gives roughly one callback every two seconds, which
-        // also sets how often track events are posted.
-        mLocationOption.setInterval(2000);
+        // Fix interval in milliseconds: the default gives roughly one callback every two seconds.
+        // It also sets how often track events are posted. applyInterval can change it later.
+        mLocationOption.setInterval(intervalMs);
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置定位请求超时时间，单位是毫秒
         mLocationOption.setHttpTimeOut(20000);
+    }
+
+    /**
+     * Switches the running client to the requested interval. onCreate has already started the
+     * client when a start intent arrives, so the same client is stopped, given the changed
+     * options and started again.
+     */
+    private void applyInterval(long requestedMs) {
+        if (requestedMs <= 0) {
+            // More likely a mistake than a wish for the fastest rate.
+            Log.w("LocationService", "ignored location interval: " + requestedMs);
+            return;
+        }
+        long wantedMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requestedMs));
+        // A restart interrupts the updates, so it is done only for a real change.
+        if (wantedMs == intervalMs) {
+            return;
+        }
+        intervalMs = wantedMs;
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(intervalMs);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
     }
 
     private void initLocationListener() {
